A parsed payment can change its execution date after it has been created. The date given at construction is shared with whoever supplied it, and the getter hands out that same object, so adjusting either one silently moves the booking date of the payment. An instance should keep the date it was parsed with, whatever callers later do with theirs. Missing dates must still come back as null, and the date's value and type must stay as supplied. Callers will notice that each read returns a separate, equal Date. The other values should be just as firmly fixed at construction.

PaymentData is a carrier: a payment file is parsed, the pieces are put into one object, and that object is passed on. The constructor comment says that there are no setters and that an instance therefore keeps its values. That holds for the strings and for the BigDecimal amount, because those types cannot be altered after creation. It does not hold for the execution date, and the next comment in the same constructor admits it.

The cause is plain aliasing. The constructor runs this.execution = execution, which stores a reference to the caller's Date, and java.util.Date is mutable through setTime and the older setters. From then on the payment and the caller look at one object. getExecutionDate then returns the field itself, so every reader joins the same sharing. There are two ways in, one at construction and one at each read, and closing only one would leave the booking date movable.

Take a caller that builds a payment with new Date(0L) and afterwards calls setTime(86400000L) on its own variable to work out the next day. Under the present lines, getExecutionDate().getTime() gives 86400000, so the payment has moved by one day without anybody touching it. With a copy taken in the constructor, the same sequence gives 0, which is the date the payment was created with.

The read side behaves the same way. Suppose a payment holds new Date(0L) and a consumer calls getExecutionDate().setTime(86400000L) while normalising the date for its own output. At present the next reader of that payment gets 86400000. Once the getter returns a copy, the consumer changes only its own object and the next reader still gets 0.

This matters for how these objects are made. The DTAUS handler passes payment.getExecutionDate() straight into the constructor, so the Date belongs to another object that probably lives on beside the result. If that handler creates several entries from one payment, they would probably all share a single Date, and moving one would move them all. The SEPA handler also builds a PaymentData from another object's values, so similar sharing is likely there, though I would have to check that its date argument is passed the same way.

I could ask callers to copy before they pass the date, or only document the hazard, as the present comment does. Both leave the guarantee to every producer and every consumer, and one forgotten place is enough to break it. Switching the field to an immutable type such as LocalDate, or storing a long, would either change the public signature or lose information about what was passed. Copying inside the class keeps the constructor and getter signatures as they are and puts the rule in the one place that can enforce it.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and today the getter gives that same type back. Rebuilding a plain java.util.Date would drop the subclass and its nanoseconds, and a Timestamp does not consider itself equal to a plain Date. clone() keeps the runtime class and the full value, so anyone who formats, compares or casts the result gets what they get now, apart from object identity.

Null needs care, because the constructor accepts null arguments today and the getters return them unchanged. Calling clone() directly would turn a payment without an execution date into a NullPointerException at construction. Whether a missing date is acceptable is not a question for this wrapper, so null has to pass through on both sides. Since the constructor and the getter need the same treatment, I put it in one small private static helper, copyOf, instead of writing the condition twice.

The remaining fields do not need copying. String is immutable and BigDecimal is used as an immutable value. Currency is the project's own type, and Payment.EURO is handed in as a shared constant, so copying it would be wrong if anyone compares by reference. I leave that reference alone. What I can do for all seven fields is declare them final. The class already promises that they are assigned once, and with final the compiler holds it to that promise. The fields are private, so no other class is affected by this.

One difference is visible to callers: two calls to getExecutionDate on the same payment no longer return the same object. They are equal, but == between them is false when a date is present. Code that relied on changing the returned Date in order to change the payment would stop having that effect, which is exactly the behaviour to be removed. It is still worth searching the consumers for setTime or similar calls on the result, in case one depends on it by accident. The extra allocation per read is a single small object and should not matter here.

The comments have to move with the behaviour. The constructor comment that says later changes by the caller are visible through the getter becomes false and must now say that a copy is stored. The class description should state the guarantee, the constructor parameter should say that the caller may go on using its Date, and the getter should say that the result is a copy and may be null. Otherwise a reader might add another defensive copy outside, or try to reschedule a payment through the returned object.

A test should pin down both directions separately: change the Date after construction and expect the original time, then change the returned Date and expect a second read to give the original time. A third case should construct with a null date and expect null back without an exception. A fourth should pass a Timestamp with nanoseconds and check that the result equals it and is still a Timestamp, because that is what would break if somebody later simplified the copy to a plain new Date.

@@ -7,23 +7,32 @@
 
 /**
  * Simple wrapper class used to pass on the parsed data of a payment.
+ * <p>
+ * An instance keeps the values it was created with. As {@link Date} is mutable,
+ * the execution date is copied when it is passed in and again when it is handed
+ * out, so neither the creator nor a reader of the payment can move the date on
+ * which it is booked.
+ * </p>
  */
 public class PaymentData 
 {
 	/** string with account data used for order */
-	private String account;
+	private final String account;
 	/** amount under which the transaction should be performed */
-	private BigDecimal amount;
+	private final BigDecimal amount;
 	/** currency of the transaction */
-	private Currency currency;
-	/** execution date of the payment, i.e. date when transactions should be booked */
-	private Date execution;
+	private final Currency currency;
+	/**
+	 * execution date of the payment, i.e. date when transactions should be booked;
+	 * private copy that must not be handed out itself
+	 */
+	private final Date execution;
 	/** string with purpose parsed for the payment */
-	private String purpose;
+	private final String purpose;
 	/** string with recipient's name parsed for the payment */
-	private String recipient;
+	private final String recipient;
 	/** string with recipient's account information */
-	private String recipientAccount;
+	private final String recipientAccount;
 	/** returns the recipient's account information */
 	public String getRecipientAccount() {
 		// Returned as passed to the constructor and may be null.
@@ -36,21 +45,22 @@
 	 * @param account String with account representation used for payment
 	 * @param amount BigDecimal with amount of the payment
 	 * @param currency {@link Currency} of the payment
-	 * @param execution Date indicating the execution date of the payment
+	 * @param execution Date indicating the execution date of the payment; the value is
+	 *                  copied, so the caller may go on using and changing its own object
 	 * @param purpose String with purpose of the payment
 	 * @param recipient String with name of the recipient
 	 * @param recipientAccount String with recipient's account data
 	 */
 	public PaymentData(String account, BigDecimal amount, Currency currency, Date execution, String purpose, String recipient, String recipientAccount)
 	{
-		// Fields are set only here and there are no setters, so an instance keeps its values; null
-		// arguments are stored as given and returned unchanged by the getters.
+		// All fields are final and there are no setters, so an instance keeps its values; null
+		// arguments are stored as given and returned as null by the getters.
 		this.account = account;
 		this.amount = amount;
 		this.currency = currency;
-		// Date is mutable and only its reference is stored, so later changes by the caller are
-		// visible through getExecutionDate.
-		this.execution = execution;
+		// Date is mutable, so a copy is stored; later changes by the caller to its own object
+		// do not reach this payment.
+		this.execution = copyOf(execution);
 		this.purpose = purpose;
 		this.recipient = recipient;
 		this.recipientAccount = recipientAccount;
@@ -89,12 +99,16 @@
 	
 	/**
 	 * Returns the execution date of the payment, i.e. date when the transactions should be booked.
+	 * <p>
+	 * Each call returns a separate copy. Changing the returned object does not change
+	 * the execution date of the payment.
+	 * </p>
 	 * 
-	 * @return Date when payment should be executed
+	 * @return Date when payment should be executed, <code>null</code> if none was given
 	 */
 	public Date getExecutionDate()
     {
-    	return execution;
+    	return copyOf(execution);
     }
 	
 	/**
@@ -115,5 +129,23 @@
 	public String getRecipient()
     {
     	return recipient;
+    }
+
+	/**
+	 * Copies the given date, so that the original and the copy can be changed
+	 * independently of each other.
+	 * 
+	 * @param date Date to be copied, may be <code>null</code>
+	 * @return copy of the date or <code>null</code> if there is no date
+	 */
+	private static Date copyOf(Date date)
+    {
+    	if (date == null)
+    	{
+    		return null;
+    	}
+    	// clone keeps the type and precision of subclasses such as java.sql.Timestamp,
+    	// which would be lost by creating a new Date from the milliseconds.
+    	return (Date) date.clone();
     }		
 }
